Tokens for scheduled runnables never seem to be released once those runnables have run. Each id stays in the shared map with an ever-growing count unless cancelAll is called, so the map keeps growing. Finished ids should be cleaned up automatically, and a cancelled id should not be brought back into the map.

The scheduler overrides handleMessage and expects to run the callback there and then release one token reference. On Android, however, Handler.dispatchMessage sends any message whose callback is set straight to the runnable and only calls handleMessage for messages without one. Every message posted with postAtTime(runnable, token, time) has a callback, so handleMessage never sees it and releaseToken is never called. For example, two calls to postWithToken("a", r, 300) leave "a" in tokens with refCount 2 after both runnables have run, and it stays that way until cancelAll("a") is called. Ids that are never cancelled pile up in the map.

The fix has to hook the point where the callback is actually dispatched. I override dispatchMessage, let super.dispatchMessage run the runnable as before, and release the token afterwards. Rebuilding handleCallback myself would duplicate framework behaviour, and reading msg.getCallback() inside handleMessage can never work for these messages. The release goes in a finally block so a throwing runnable still gives up its reference before the exception propagates. I read msg.obj before dispatching, so the release does not depend on the message's state afterwards.

Messages posted with an empty id come from postDelayed and carry a null obj. Once the override is actually reached, the old unchecked cast would pass null to releaseToken and crash. The release therefore only happens when obj is a Token, and every other message goes through the normal dispatch. A second flaw in releaseToken also matters now that it really runs. When the last reference drops after cancelAll has already removed the id, for instance when a runnable cancels its own id, tokens.remove returns null and the old code put that null back under the id. It now restores the entry only when a different, non-null token was found.

With these changes, two posts on "a" leave the map empty once both have run. A runnable that calls cancelAll("a") on itself leaves no "a" key behind. A test should check that the map is empty after all runnables for an id have run and that an empty-id post runs without error.

@@ -65,7 +65,8 @@
             if (--token.refCount == 0){
                 String id = token.id;
                 Token old = tokens.remove(id);
-                if(old != token) {
+                // If cancelAll already dropped the id, nothing is put back.
+                if(old != null && old != token) {
                     tokens.put(id, old);
                 }
             }
@@ -74,15 +75,21 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void handleMessage(Message msg) {
+        public void dispatchMessage(Message msg) {
+            // Messages with a callback are handed straight to the runnable and never reach
+            // handleMessage, so the release has to happen here.
             Runnable r = msg.getCallback();
-            if (r != null) {
-                r.run();
-                // The reference is released only after the callback has run; runnables removed by
-                // cancelAll never reach this point.
-                TokenScheduler.releaseToken((Token) msg.obj);
+            Object obj = msg.obj;
+            if (r != null && obj instanceof Token) {
+                try {
+                    super.dispatchMessage(msg);
+                } finally {
+                    // The reference is released only after the callback has run; runnables removed by
+                    // cancelAll never reach this point.
+                    TokenScheduler.releaseToken((Token) obj);
+                }
             } else {
-                super.handleMessage(msg);
+                super.dispatchMessage(msg);
             }
         }
     };
